The follow mode in NeNucleus moves a body toward its actor's centre, but never turns it. followTo already receives the actor's rotation, in radians, and then ignores it. So a body that follows a rotating actor keeps its own angle, and its shape and collisions drift out of line with what is drawn. I want followTo to optionally turn the body toward that angle too, always the shorter way round, with its own gain and an optional cap on turning speed. Rotation must stay untouched unless it is switched on, so existing followers behave exactly as they do now.

Today followTo sets the linear velocity to followActor times the gap between the target point and the body's position. That is a simple proportional controller. The third argument, r, is accepted and then dropped. As far as I know, the actor passes Math.toRadians of its rotation there. So the information needed to line the body up is already at hand, and nothing uses it. A following body keeps whatever angle it started with, or whatever angle collisions knock it into, while the actor it stands for may be spinning.

The natural fix mirrors what already happens for position: angular velocity equals a gain times the angle error. It needs its own gain. Reusing followActor would change rotation for every existing follower the moment this ships, and a linear gain tuned for metres is not automatically sensible for radians. I add a public followRotation field that defaults to 0. When it is 0, followTo leaves the angular velocity alone, exactly as now. That differs from the documented meaning of followActor, where 0 stops the body. I also give the caller a small setFollow method that sets both gains in one call. It only assigns the two fields.

The angle error cannot simply be r minus body.getAngle(). Box2D angles are unbounded and keep accumulating as a body turns, and the actor's rotation can also sit outside one turn. Naive subtraction would make a body at 0.1 rad, told to reach 6.2 rad, spin almost a full turn forward, when it is really only about 0.18 rad behind. So I wrap the difference into the range from minus PI to PI.

I do the wrapping in a static helper, angleDifference. It takes the remainder modulo 2π in double precision and then shifts by 2π once if the result is above PI or below minus PI. Java's % keeps the sign of the dividend, so the remainder lies strictly between minus 2π and 2π, and one correction in either direction is enough. An exact difference of PI stays at PI, so a half-turn request turns the positive way. That is deterministic, and that is all I need.

A proportional turn rate can get large when the error is near PI and the gain is high. A second field, followRotationLimit, caps the magnitude of the angular velocity. A value of 0 or less means no cap, so the default changes nothing. The clamp is symmetric: a result above the limit becomes the limit, and a result below minus the limit becomes minus the limit.

I put the computation in its own public method, followAngularVelocity(r), instead of inline. A test can then check the number directly without stepping a world, and a subclass that overrides followTo can reuse it. Unlike followTo, it checks for a null body and returns 0. That matches most of the class, and it keeps the header comment's list of methods that touch body directly accurate.

For a worked example, take gain 2, body angle 0.1 and r 6.2. The raw difference is 6.1. Its remainder modulo 2π is still 6.1, which is above PI, so it becomes about minus 0.183, and the angular velocity becomes about minus 0.366. Today that same call leaves the angular velocity at whatever it was. With body angle 3 and r minus 3, the raw difference of minus 6 wraps to about plus 0.283, so the body turns a little forward instead of nearly a full turn back. A gain of 2 gives about 0.566. With followRotationLimit at 0.5, that becomes 0.5.

There are some edge cases to think through. A body with fixed rotation ignores angular velocity in Box2D, so switching this on does nothing visible there, which is fine. The actor probably only calls followTo when followActor is not 0, since it branches on that value. Rotation following therefore probably needs a nonzero linear gain as well, and I say so nowhere as a promise. NeNucleusWheeled overrides followTo with its own rotation handling. Whether it calls super still has to be checked, but either way its behaviour does not change, because followRotation defaults to 0.

setVelocityAngular now interacts with following: while followRotation is set, each followTo call overwrites whatever was set there. I note that in a comment on that method, so nobody is surprised that a manual spin does not stick. I also extend the class header comment to mention the optional turning and the shorter-way-round rule, and I expand followTo's javadoc to state the new formula.

No existing signature changes. followActor keeps its name, type and default. The linear velocity line in followTo is the same expression. Everything callers use today compiles and behaves identically, because the only new effect is gated on followRotation not being 0.

Tests should pin down angleDifference at a few points: 0.1 to 6.2 gives about minus 0.183, 3 to minus 3 gives about 0.283, 0 to PI gives about minus PI, because the float nearest PI lies just above it, and equal angles give 0. Large accumulated angles should also work, for example a from value of 20π plus 0.1. Further tests should cover the clamp for both signs, followAngularVelocity returning 0 for a null body, and followTo leaving a pre-set angular velocity alone when followRotation is 0.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper around one Box2D Body. Nearly every method checks for a null body first, doing
  * nothing or returning false; setFixedX and followTo use body directly. followTo steers the body
- * toward a point with a velocity proportional to its distance, scaled by followActor.
+ * toward a point with a velocity proportional to its distance, scaled by followActor. With
+ * followRotation not 0 it also turns the body toward the given angle, the shorter way round.
  */
 package ixbevik.newton;
 
@@ -16,18 +17,51 @@
 	 * Gain for followTo; at the default 0, followTo stops the body.
 	 */
 	public float followActor=0;
+	/**
+	 * Gain for turning in followTo; at the default 0, followTo leaves the angular velocity alone.
+	 */
+	public float followRotation=0;
+	/**
+	 * Largest angular velocity followTo sets, in radians per second; 0 or less means no limit.
+	 */
+	public float followRotationLimit=0;
+	
+	/**
+	 * Sets the followTo gains for position and rotation at once.
+	 */
+	public void setFollow(float gain,float rotationGain){
+		followActor=gain;
+		followRotation=rotationGain;
+	}
 	
 	public void setFixedX(Body other){
 		MaPhys.joinByPrismatic(other,body);
 	}
 	/**
 	 * Velocity = gain times distance: gain 2, body x 3, target x 5 gives x velocity 4.
+	 * When followRotation is not 0, angular velocity = followRotation times the shortest
+	 * angle from the body's angle to r (radians), clipped to followRotationLimit when above 0.
 	 */
 	public void followTo(float x,float y,float r){
 		body.setLinearVelocity(followActor*(x-body.getPosition().x),
 				followActor*(y-body.getPosition().y));
-		
+		if(followRotation!=0)
+			body.setAngularVelocity(followAngularVelocity(r));
 	} 
+	/**
+	 * Angular velocity followTo sets to turn the body toward angle r; 0 without a body.
+	 */
+	public float followAngularVelocity(float r){
+		if(body==null)return 0;
+		float speed=followRotation*angleDifference(body.getAngle(),r);
+		if(followRotationLimit>0){
+			if(speed>followRotationLimit)
+				speed=followRotationLimit;
+			else if(speed<-followRotationLimit)
+				speed=-followRotationLimit;
+		}
+		return speed;
+	}
 	public void update(NeActor parent){}
 	/**
 	 * Wraps type, id and data in an NeElementData stored as the body's user data.
@@ -89,6 +123,7 @@
 			return false;
 	}
 	public void setVelocityAngular(float velocity){
+		// While followRotation is not 0, each followTo call overwrites this.
 		if(body!=null)
 			body.setAngularVelocity(velocity);
 	}
@@ -105,5 +140,16 @@
 		if(body!=null)
 			body.setGravityScale(scale);
 	}
+	/**
+	 * Shortest signed angle in radians from 'from' to 'to', between -PI and PI.
+	 */
+	public static float angleDifference(float from,float to){
+		double d=((double)to-from)%(2*Math.PI);
+		if(d>Math.PI)
+			d-=2*Math.PI;
+		else if(d<-Math.PI)
+			d+=2*Math.PI;
+		return (float)d;
+	}
 	
 }
